The set-password screen puts the cursor straight into the password field, but finishing there leads nowhere. Pressing Done on the keyboard, or Enter on a hardware one, does not send the password, so the user has to find the submit button by hand. Done and Enter should submit exactly as the button does: nothing happens while the button is disabled, a badly formatted password is refused in the same way, and one press sends at most one request. Once an acceptable password is being sent, by key or by button, the soft keyboard should get out of the way.

When the screen is created, the field is masked, given the closed-eye icon, made focusable and handed focus, so the user starts with the cursor in the password and most likely a keyboard open. That setup never registers anything for the keyboard's action key. The platform then falls back on its own handling, which for Done is to close the keyboard and for a hardware Enter is at most to move focus. Neither reaches `submitPassword`, so the most natural gesture at the end of typing looks like it did something and sends nothing.

The fix belongs where the field is configured. I set an editor action listener on `etPwd` in `onCreate` and have it call `submitPassword`, so that the format check, the shake, the loading dialog and the handling of the reply remain one path. ButterKnife has an annotation for editor actions, and annotations would match the other handlers here, but a `PasswordSettingActivity_ViewBinding` source sits in the main source tree and would have to gain a matching hook. A plain listener, written as an anonymous class, keeps the work inside the activity.

The key also has to look right. Asking for `IME_ACTION_DONE` explicitly means the keyboard offers Done whatever the layout says about the action. I replace only the action bits of the current IME options, because a blunt assignment would wipe any flags the layout may carry, such as ones for landscape editing. I leave the input type alone; whether the field is declared single-line still has to be checked in the layout, since a multi-line field can show a newline key instead of Done.

The button is the authority on whether submitting is allowed, so the listener asks `tvSubmit.isEnabled()` instead of repeating the text test. With an empty field and the button disabled, Done is swallowed and nothing shakes, which is what a tap on a disabled button gives. With a rejected password such as `abcdef`, the call goes through to the existing failure branch, which shakes the title and returns.

Hardware Enter needs care. The platform calls the listener with a `KeyEvent` on the press and, if that was consumed, again on the release, and holding the key produces repeats. Submitting on every call would send the same password more than once. So for an Enter event only a down action with a repeat count of zero submits, while the release and the repeats are consumed silently. Soft keyboard Done normally arrives with a null event and counts as a single press. Any other action returns false and keeps the platform's behaviour.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. For a refused password that is welcome, because the user needs to correct the text. For an accepted one the keyboard would linger under the loading dialog and could cover an error hint afterwards. I therefore hide it in `submitPassword`, after the refusal has returned and before `LoadingDialog.show`, while the activity's window still owns the input connection. The button route passes through the same lines, so tapping submit hides the keyboard too, which is a sensible match.

Take `abc123` typed with the button enabled. Today Done reaches no code of this screen and no request starts. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitPassword` runs once, the keyboard goes away and the loading dialog appears. With a hardware Enter the press carries an event with repeat count 0 and submits; the release that may follow has a different action, so it is consumed without a second request.

A test should send the Done action to the field with `abc123` and expect one call to `setPassword`, then do the same with an empty field and expect none. A press, a repeat and a release of Enter should together yield one call. A refused password should yield none and leave the keyboard alone. The class comment also gains a sentence on the keyboard route, since it describes how submitting works.

@@ -5,6 +5,8 @@
  * one of each. A failure turns the title red and shakes it. A valid password goes to
  * PasswordViewModel.setPassword, and the observed reply decides the outcome: empty shows a network
  * error, "true" shows a toast and closes the screen, and any other text is shown as the error.
+ * Done on the keyboard and a hardware Enter submit as well, but only while the submit button is
+ * enabled. The soft keyboard is hidden once a valid password is being sent.
  * Both back routes go through a dialog whose cancel posts "set_pwd_cancel" and closes the screen.
  */
 package cn.elrotia.vocation.account;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +175,12 @@
             resetPwdTitle.setTextColor(getResources().getColor(R.color.color_ff0000));
             ViewAnimator.shake(resetPwdTitle,0.9f,1.1f,5.0f,200L);
             return;
+        }
+        // The keyboard is hidden only for a valid password, so a refused one can be corrected at
+        // once.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
         // The loading dialog stays up until the observer receives a reply.
         LoadingDialog.show(this, R.string.progress_msg);
@@ -229,6 +240,29 @@
         // from.
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         eyeSelect.setImageResource(R.drawable.ic_eye_close);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the rest are consumed so that one keystroke sends one request.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // The keyboard follows the submit button: while it is disabled, nothing is sent.
+                if (isFirstPress && tvSubmit.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         etPwd.setFocusable(true);
         etPwd.setFocusableInTouchMode(true);
         etPwd.requestFocus();
